A live room detail loses most of its content when it passes through a Parcel. Only the base room fields and the ended-room list survive; the prizes, goods, articles and H5 navigation entries all come back as null, with nothing to signal the loss. A screen that receives the detail in an Intent or restores it from saved state therefore has nothing to show in those sections. All five lists should survive a round trip with their contents, and a list that was null or empty should come back the same way. Existing callers must keep working unchanged.

The class carries five lists on top of the base room, but its parcel code covers one of them. writeToParcel calls the base implementation and then writes endLiveStudios as a typed list; the Parcel constructor mirrors that. The header comment even records the consequence: the other four lists are null after a round trip. So this is a known gap, and it is silent, because the object that comes out is a valid LiveInfoDetail with no hint that anything is gone.

It matters because callers use those lists directly. The presenters pass the prizes, goods, articles, ended rooms and navigation entries straight to the view, and one fragment's showNavView loops over its list with a for-each, which fails on null unless something guards it first. TVHomePresenter also casts a room bean to LiveInfoDetail, so a detail probably does travel under its base type. CREATOR gives back the right class after unparceling, so such a cast succeeds, and only the contents are missing.

Take a detail with one navigation entry, title "Schedule" and url "/schedule", an empty goods list, and everything else null. Today the parcel holds the base fields and then the null marker for endLiveStudios. Reading it back gives null for the ended rooms, which is right, but also null for the goods and null for the navigation list, so the "Schedule" entry has vanished and the empty list has turned into a missing one.

The obvious approach is to write every list with writeTypedList. That needs PrizeInfo, GoodsInfo and ArticleInfo to be Parcelable with a CREATOR, and I can't establish that from this class. Making them so would spread the work over three other models, each with its own field list to keep in step. writeList with readArrayList doesn't help either, since it throws at run time for any element type that a Parcel can't handle.

What I do know is that these lists are filled by Gson, so their element types already map to and from JSON. I can write each of the three as one JSON string and parse it back with the same list type. That asks nothing new of the element classes, and a field added to one of them later is carried along with no parcel code to update. Values typed loosely as Object would come back in the shape Gson gives them, which is the shape they had after the first parse.

NavInfo is different, because it is declared right here and consists of two strings. Making it Parcelable is small and direct, and it lets the navigation list use the same typed-list calls as endLiveStudios. Sending it through JSON would work too, but it would be a detour for a type I fully control.

One trap sits in that step. NavInfo has no explicit constructor today, so it gets an implicit public one, and adding a Parcel constructor would take that away. Any code that does new NavInfo() would stop compiling, and Gson would fall back to allocating the object without a constructor. I therefore declare the public no-argument constructor explicitly. The class name, its getters and setters and its package-level fields stay as they are, so code that holds a List of NavInfo sees no difference.

Null and empty need to stay distinct. For the JSON lists I write a null string when the list is null, and Gson's fromJson returns null for a null string, so the read side needs no branch. An empty list becomes "[]" and parses to an empty list. For the typed list, the Parcel methods already keep null and empty apart, as the existing comment on endLiveStudios says for null.

With the same example, the new parcel holds the base fields, the null marker for endLiveStudios, a null string for the prizes, "[]" for the goods, a null string for the articles, and a typed list with the "Schedule" entry. Reading in that order gives null, null, an empty list, null, and one NavInfo with title "Schedule" and url "/schedule". That matches what went in.

Order is the fragile part of any parcel, so I keep the base fields first and endLiveStudios second, exactly where they are, and append the four new values after them. The constructor reads them in the same sequence. If a subclass writes its own data after calling super, it stays aligned, because this class consumes everything it produces. Both comments that describe the old layout, in the header and in writeToParcel, become inaccurate and have to change too.

JSON needs a full generic type on the way back, since List.class alone would yield maps instead of PrizeInfo objects. I hold one Type per list, built with TypeToken, and a single Gson instance as private static constants. Gson skips static fields by default, so they don't leak into the JSON of the detail itself. A plain Gson honours the same field annotations as the one that parses the response; if the app registers custom adapters for these models, that still has to be checked, because this instance would not have them.

The cost is size. Article text and prize descriptions now travel with the object, and Android caps a Binder transaction at about a megabyte shared across the process. A normal room detail should be far below that, though a room with very long article bodies is worth a look. I prefer this to keeping some lists out, since a partial object is exactly the defect, and a caller that wants less can clear a list before passing the detail on.

A test should write a detail with all five lists filled to a Parcel, rewind it, read it through CREATOR, and compare sizes and a field or two of each element, including a NavInfo with a null title. A second case should leave every list null and expect null back, and a third should use empty lists. Putting a marker value in the Parcel after the detail and checking that it reads back correctly would pin the write and read order, which is where a later mistake is most likely. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -1,21 +1,36 @@
 /*
  * Extends the room model with the prize, goods, ended-room, article and H5 navigation lists that a
- * detail response carries, all filled by Gson. Parceling writes the base fields first and then
- * only the ended-room list, and the Parcel constructor reads them back in that same order. The
- * other four lists are therefore null after a parcel round trip.
+ * detail response carries, all filled by Gson. Parceling writes the base fields first, then the
+ * ended-room list, then the prize, goods and article lists as JSON strings, and last the H5
+ * navigation list; the Parcel constructor reads them back in that same order. All five lists
+ * survive a parcel round trip, and null and empty lists stay distinct.
  */
 package com.dalvetor.project.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dalvetor.project.model.domain.exchange.PrizeInfo;
 import com.dalvetor.project.model.domain.home.ArticleInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LiveInfoDetail extends LiveInfoBean implements Parcelable {
+
+    /**
+     * Carries the lists whose element types are only known to be readable by Gson across a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type PRIZE_LIST_TYPE = new TypeToken<List<PrizeInfo>>() {
+    }.getType();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsInfo>>() {
+    }.getType();
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleInfo>>() {
+    }.getType();
 
     private List<PrizeInfo> liveStudioPrizes;
     private List<GoodsInfo> liveStudioGoods;
@@ -75,9 +90,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must be written first because the constructor reads them before the
-        // list; swapping the order would misalign every read.
+        // lists, and the lists must keep this order; any swap would misalign every later read.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.endLiveStudios);
+        writeJsonList(dest, this.liveStudioPrizes, PRIZE_LIST_TYPE);
+        writeJsonList(dest, this.liveStudioGoods, GOODS_LIST_TYPE);
+        writeJsonList(dest, this.liveStudioInfos, ARTICLE_LIST_TYPE);
+        dest.writeTypedList(this.liveNavInfos);
     }
 
     protected LiveInfoDetail(Parcel in) {
@@ -85,6 +104,24 @@
         // The elements are rebuilt through LiveInfoBean.CREATOR, so they come back as plain
         // LiveInfoBean objects; a null list written by writeTypedList reads back as null.
         this.endLiveStudios = in.createTypedArrayList(LiveInfoBean.CREATOR);
+        this.liveStudioPrizes = readJsonList(in, PRIZE_LIST_TYPE);
+        this.liveStudioGoods = readJsonList(in, GOODS_LIST_TYPE);
+        this.liveStudioInfos = readJsonList(in, ARTICLE_LIST_TYPE);
+        this.liveNavInfos = in.createTypedArrayList(NavInfo.CREATOR);
+    }
+
+    /**
+     * Writes the list as one JSON string, or a null string for a null list.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type type) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads what writeJsonList wrote; Gson turns a null string back into a null list.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     /**
@@ -103,9 +140,18 @@
         }
     };
 
-    public static class NavInfo {
+    public static class NavInfo implements Parcelable {
         String title;
         String url;
+
+        // Declared because the Parcel constructor would otherwise remove the implicit one.
+        public NavInfo() {
+        }
+
+        protected NavInfo(Parcel in) {
+            this.title = in.readString();
+            this.url = in.readString();
+        }
 
         public String getTitle() {
             return title;
@@ -122,5 +168,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.url);
+        }
+
+        public static final Parcelable.Creator<NavInfo> CREATOR = new Parcelable.Creator<NavInfo>() {
+            @Override
+            public NavInfo createFromParcel(Parcel source) {
+                return new NavInfo(source);
+            }
+
+            @Override
+            public NavInfo[] newArray(int size) {
+                return new NavInfo[size];
+            }
+        };
     }
 }
